Make `writeToParcel` in `SpecialEmojiSurprise` safe against a list property changing while the object is being written. Today each of the eight double lists is looked up again for the null check, the size and the elements. If a list is replaced in between, the parcel can hold a size that disagrees with the doubles after it, which shifts every later value, or the write can fail with a null pointer exception. The size written for a list must always match its doubles. The parcel layout must stay exactly as it is.

`writeToParcel` handles each double list with the same block. It tests the property against null, writes a flag of 1, writes `size`, and then loops over the elements with `writeDouble`. A null list writes only a flag of 0. The layout itself is sound. The weakness is how often each block goes back to the property to produce it.

For `fallXCurve` the property is read three times: in the null check, in `fallXCurve!!.size` and in `fallXCurve!!.forEach`. The `!!` right after an explicit null check points at the cause, because Kotlin would smart cast a value it knew could not change. Here the compiler does not trust the second read to give the same result as the first, and the `!!` silences that doubt without removing it.

A parcel carries no field names, so the size is the only thing that tells a reader where a list ends. If the size comes from one list and the doubles from another, the damage does not stay inside that list. The comment after `fallTargetMarginXY` says that `readFromParcel` reads the breathe values at the same position, and that is only true while every earlier list has exactly the length it announced.

Take `fallXCurve` holding [0.2, 0.8], and suppose another thread assigns [0.1, 0.5, 0.9] just after the size has been written. The present block writes 1, 2, 0.1, 0.5, 0.9. A reader following the format takes 0.1 and 0.5 as the whole curve. It then reads the first four bytes of 0.9 as the flag for `fallYCurve` and the other four as its size. Neither half is zero, so it goes on to read a list of nonsense length.

With the list fetched once, the same timing has only two outcomes. If the assignment lands after the fetch, the parcel gets 1, 2, 0.2, 0.8. If it lands before the fetch, the parcel gets 1, 3, 0.1, 0.5, 0.9. Either is a correct record of a value the property really had, and the flag for `fallYCurve` starts where the reader expects it.

A shorter replacement is just as harmful. If [0.2, 0.8] becomes [0.5] after the size is written, the present code writes 1, 2, 0.5, and a reader still looks for a second double. When `fallYCurve` is not null, its flag and its size together fill eight bytes, so they are swallowed as that missing double. If the property becomes null instead, the next `!!` throws a null pointer exception after the flag, and possibly the size, has already gone into the parcel.

The effect also reaches beyond this object. `CommentSurprise` writes its `specialEmojiSurprise` into its own parcel through `writeToParcel`, and reads it back through `SpecialEmojiSurprise.CREATOR`. One wrong size here therefore misplaces whatever that class stores after the nested object, and the failure would probably show up in a field that has nothing to do with the curve that changed.

The smallest remedy would be a local variable in each block, checked and then used for both the size and the loop. That covers replacement of the property, but not a change made to the same list object. If a third element is added to a mutable list between the `size` call and the loop, a local reference still yields a size of 2 followed by three doubles. I want the size and the elements to come from something nobody else can reach, so I copy the list with `toDoubleArray()` before writing anything and take both from the copy.

Repeating that copy eight times would only make a long method longer, and one block could easily drift from the others. A private `writeDoubleList` that takes the parcel and a nullable list fits better. The property is read once, when the argument is evaluated, and the copying rule lives in one place. The comments describing the flag, the size and the null case belong with that function, since it is now what they describe. `writeToParcel` then shows the field order at a glance, which is the thing a maintainer has to check against the reader.

I also consider a lock and reject it. Synchronizing `writeToParcel` alone does nothing unless every assignment takes the same lock, and it could not stop someone from altering a list they already hold. For lists like these ranges and curves, which are probably a handful of numbers each, the copy is cheap. Sending the array through the platform's own `writeDoubleArray` is tempting, but I keep the explicit `writeInt` and `writeDouble` calls so that the layout is spelled out here and does not depend on how that method encodes an array.

The format must not move. A null list still writes a single 0, an empty list still writes 1, 0, and [0.2, 0.8] still writes 1, 2, 0.2, 0.8. The scalars between the lists, such as `fallFadeInDuration` and `fadeOutAlphaDuration`, keep their places, and `fallStartDelay` remains the last value. The reader therefore needs no matching change, and an object that nobody touches during the write produces the same values as it does now.

There are limits I should be honest about. Each list is captured on its own, so if a thread updates two curves during the write, the parcel may hold one old curve and one new one. That is a stale combination, but it is still a readable parcel. Changing a list in place while it is being copied can also still throw, as iterating an ordinary `ArrayList` does. In that case the exception comes before the flag for that list is written, and any copy that does complete is written with its own length.

A test does not need to win a thread race to pin this down. It can assign `fallXCurve` a small custom list of [0.2, 0.8] whose `size` getter, as a side effect, sets `fallXCurve` to [0.1, 0.5, 0.9]. Under the present code the size is 2 and three doubles follow. Under the new code the parcel must read back as [0.2, 0.8], with `fallYCurve` and `fallStartDelay` intact and no data left over. A variant that sets the property to null in the same getter should finish normally, where today it throws.

Beside that, plain round trips should cover a null list, an empty list and a filled list for all eight properties, each with distinct values. Distinct values matter because the eight calls differ only in the property they pass, so handing over the wrong curve would compile without complaint. Reading the raw ints and doubles of one parcel directly is also worthwhile, since a round trip alone would not notice the writer and the reader drifting together.

@@ -70,92 +70,43 @@
     parcel.writeString(surpriseUrl)
     parcel.writeString(surpriseSchema)
     parcel.writeInt(surpriseSize)
-    // A list is encoded as a flag int, then its size, then one double per element. For example,
-    // [0.2, 0.8] writes 1, 2, 0.2, 0.8, and an empty list writes 1, 0 with no doubles.
-    if (productionXRange != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(productionXRange!!.size)
-      productionXRange!!.forEach {
-        parcel.writeDouble(it)
-      }
-    } else {
-      // A null list writes only the 0 flag and no size, so the reader must not read a size in that
-      // branch.
-      parcel.writeInt(0)
-    }
+    writeDoubleList(parcel, productionXRange)
     parcel.writeInt(fallFadeInDuration)
-    if (fallSpeedRange != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(fallSpeedRange!!.size)
-      fallSpeedRange!!.forEach {
-        parcel.writeDouble(it)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (fallXCurve != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(fallXCurve!!.size)
-      fallXCurve!!.forEach {
-        parcel.writeDouble(it)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (fallYCurve != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(fallYCurve!!.size)
-      fallYCurve!!.forEach {
-        parcel.writeDouble(it)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (fallTargetMarginXY != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(fallTargetMarginXY!!.size)
-      fallTargetMarginXY!!.forEach {
-        parcel.writeDouble(it)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    writeDoubleList(parcel, fallSpeedRange)
+    writeDoubleList(parcel, fallXCurve)
+    writeDoubleList(parcel, fallYCurve)
+    writeDoubleList(parcel, fallTargetMarginXY)
     // The two breathe ints and the stayBreatheSize double sit between the fallTargetMarginXY list
     // and the stayBreatheCurve list; readFromParcel reads them at the same position.
     parcel.writeInt(stayBreathePeriodDuration)
     parcel.writeInt(stayBreathePeriodTimes)
     parcel.writeDouble(stayBreatheSize)
-    if (stayBreatheCurve != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(stayBreatheCurve!!.size)
-      stayBreatheCurve!!.forEach {
-        parcel.writeDouble(it)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    writeDoubleList(parcel, stayBreatheCurve)
     parcel.writeInt(fadeOutScaleDuration)
-    if (fadeOutScaleCurve != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(fadeOutScaleCurve!!.size)
-      fadeOutScaleCurve!!.forEach {
-        parcel.writeDouble(it)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    writeDoubleList(parcel, fadeOutScaleCurve)
     parcel.writeInt(fadeOutAlphaDuration)
-    if (fadeOutAlphaCurve != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(fadeOutAlphaCurve!!.size)
-      fadeOutAlphaCurve!!.forEach {
-        parcel.writeDouble(it)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    writeDoubleList(parcel, fadeOutAlphaCurve)
     // The last value written; readFromParcel reads it last as well.
     parcel.writeInt(fallStartDelay)
+  }
+
+  // Encodes a list as a flag int, then its size, then one double per element. For example,
+  // [0.2, 0.8] writes 1, 2, 0.2, 0.8, and an empty list writes 1, 0 with no doubles. The list is
+  // copied before anything is written, so the size always matches the doubles that follow it, even
+  // if the property is reassigned or the list is changed in the meantime.
+  private fun writeDoubleList(parcel: Parcel, list: List<Double>?) {
+    val values = list?.toDoubleArray()
+    if (values == null) {
+      // A null list writes only the 0 flag and no size, so the reader must not read a size in that
+      // branch.
+      parcel.writeInt(0)
+      return
+    }
+    parcel.writeInt(1)
+    parcel.writeInt(values.size)
+    values.forEach {
+      parcel.writeDouble(it)
+    }
   }
 
   // Returns 0, meaning no special contents such as file descriptors are written by writeToParcel.
